The sync step can only sync whatever model happens to be selected when it runs. If the selection moves between the sync request and the step, the wrong product is synced, and a stream that already holds a model cannot say which one it means: passing a SentosaModel there fails with ClassCastException. Let a sync event carry the model to sync, and have that model win over the selection, even when nothing is selected. Events carrying only Unit must keep syncing the current selection, and inputs of any other type must still be rejected.

The default branch of apply casts its input to Unit, throws that value away and reads selectedModel from the view model. The comment above it says as much: it uses whatever model is selected at the moment the function runs. So the target of a sync is decided by when the step executes, not by the event that asked for it. An RxJava stream may run a step later than the event was emitted, and if the selection moves from model A to model B in that gap, a request meant for A ends in syncModel(B).

There is also no way around this from outside. A stream that already holds a SentosaModel, for instance one that has just been through a save, has to reduce it to Unit and hope the selection still points at the same thing. If it passes the model straight in, the cast to Unit throws ClassCastException. The information needed to sync the right product can be present in the stream, and this branch has no means of accepting it.

I want the input itself to name the target. If the event is a SentosaModel, that is the model to sync; if not, the event goes through the same Unit cast as today and the selection is read. I put the choice into a small private method, findModelToSync, so that the branch keeps its shape: get a model, then either hand it to syncModel or take the other arm of the conditional. The selection is not read at all when the event brings its own model, so a change of selection cannot influence that case.

One alternative is another index value for syncing a given model. The branch is a default, though, so every index other than 0 and 1 already means syncing the selection, and claiming one of them would alter what that number does today. Another is to hold the model in a field set at construction, but the instance stays the same from event to event while the model belongs to a single event. Reading it from the input fits the way apply already receives its data and leaves the constructor alone.

Take a selection of B. With Unit as input, the present lines call syncModel(B), and the new lines do the same, because Unit is not a SentosaModel and the fallback reads the selection. With model A as input, the present lines throw ClassCastException before the selection is even looked at, while the new lines call syncModel(A). With A as input and nothing selected, the result is again syncModel(A), since an explicit model does not depend on a selection existing.

The remaining inputs should behave as they do now. A SentosaStateModel or a String fails the instanceof check and then meets the Unit cast, so it still throws ClassCastException; I keep that cast for precisely this reason, although its value is not used. A null reference passes the cast, as it does today, and falls back to the selection. When the event carries no model and the selection is empty, the conditional still takes its second arm with the same text, and syncModel is not called.

Three comments stop being accurate and need to follow. The description at the top says that any other index syncs the currently selected model, the comment on the default branch says that the incoming value is ignored, and the one above the return speaks only of a selected model. The documentation of apply gives index 1 as an example of a mismatched input, which stays true, but it is also the natural place to state that the sync step takes two input types.

A test should pin down the precedence first: selection B, event A, and syncModel receives A and never B. Next to it belong Unit with B selected, which gives B, event A with an empty selection, which gives A, and Unit with an empty selection, which leaves the service untouched. A last case passes an unrelated type and expects ClassCastException, so that the wider input does not quietly become a catch-all.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function that routes one stream step of CPOverviewSentosaRootViewModel, picked by the
  * index fixed at construction. Index 0 loads a model for a state, index 1 saves a model through
- * the connected product service, and any other index syncs the currently selected model. Cases 1
- * and the default read the view model's connectedProductService and selectedModel fields directly.
+ * the connected product service, and any other index syncs a model: the one carried by the event,
+ * or the currently selected one if the event carries none. Cases 1 and the default read the view
+ * model's connectedProductService field directly, and selectedModel is read only for that fallback.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa;
 
@@ -30,7 +31,8 @@
 
     /**
      * The cast of the input depends on the index, so passing, for example, a Unit with index 1
-     * throws ClassCastException.
+     * throws ClassCastException. The sync step accepts two kinds of input: a SentosaModel, which
+     * is then the model to sync, or a Unit, which stands for the currently selected model.
      */
     @Override
     public final Object apply(Object obj) {
@@ -55,17 +57,32 @@
                         Schedulers.io(),
                         AndroidSchedulers.mainThread()
                 );
-            // Ignores the incoming Unit and uses whatever model is selected at the moment the
-            // function runs.
+            // Syncs the model carried by the event, or whatever model is selected at the moment
+            // the function runs if the event is a plain Unit.
             default:
-                Unit it3 = (Unit) obj;
-                SentosaModel fieldValue = ObservableExtensionsKt.getFieldValue(cPOverviewSentosaRootViewModel.selectedModel);
+                SentosaModel modelToSync = findModelToSync(obj);
 
-                // Only a non-null selected model reaches syncModel, so a sync requested before any
-                // selection never calls the service.
-                return fieldValue != null
-                        ? RxExtensionsKt.withDefaultSchedulers(cPOverviewSentosaRootViewModel.connectedProductService.syncModel(fieldValue), null, 3)
+                // Only a non-null model reaches syncModel, so a sync requested without a model and
+                // before any selection never calls the service.
+                return modelToSync != null
+                        ? RxExtensionsKt.withDefaultSchedulers(cPOverviewSentosaRootViewModel.connectedProductService.syncModel(modelToSync), null, 3)
                         : androidx.work.impl.model.a_2.f("error(NullPointerException())");
         }
     }
+
+    /**
+     * Returns the model a sync event refers to. A model carried by the event wins over the
+     * selection, so a selection that changes after the request does not redirect the sync. The
+     * result is null if the event carries no model and nothing is selected.
+     */
+    private SentosaModel findModelToSync(Object event) {
+        if (event instanceof SentosaModel) {
+            return (SentosaModel) event;
+        }
+
+        // The cast rejects every input that is neither a model nor a Unit.
+        Unit unit = (Unit) event;
+
+        return ObservableExtensionsKt.getFieldValue(this.viewModel.selectedModel);
+    }
 }
